When a scanned pass cannot be shown, the dashboard gives the user no feedback. The progress dialog closes and nothing else happens. This applies when the reply has no pass entries, when the first entry cannot be read as a pass, and when the request fails. Only the debug log records what went wrong, so a user cannot tell "no pass for this code" from "something broke" or "no connection".

Each of these outcomes should close the dialog and show a short message that names the case. A successful reply must still open the pass viewer exactly as it does today.

Today `onResponse` closes the progress dialog, logs the reply and reads `response.getJSONArray("data")`. It takes `data.get(0)`, turns that into a `KftResponse` with Gson and starts `ViewKftPassFrame` with the object written back to JSON under the "data" extra. Every way this can fail ends in one catch block, which closes the dialog again and logs the exception. `onError` closes the dialog and logs the message and code. In none of these paths does the user see anything. The dialog simply disappears and the dashboard stays as it was.

These failure paths are not rare corner cases. They are the normal outcomes of scanning a code that has no pass, or of scanning without a connection. Take a reply of `{"data":[]}`. `getJSONArray` succeeds, `get(0)` throws a JSONException for the out-of-range index, the catch logs it, and the screen goes quiet. A reply of `{"status":"ok"}` with no "data" key makes `getJSONArray` throw, and the result is the same. A first entry of JSON null becomes the text "null" through `String.valueOf`, and Gson returns null. The `Intrinsics.checkNotNullExpressionValue` call then throws, which again ends silently in the catch. So "there is no pass" and "the pass is malformed" both surface only as exceptions in a debug log.

I want to tell these cases apart on purpose rather than through exceptions. I read the array with `optJSONArray("data")`, which gives null for a missing key or a non-array value. If that is null or has length zero, the callback shows a "no pass was found" message and returns. The dialog has already been dismissed at the top of the try. If Gson gives null for the first entry, the callback shows a "pass details could not be read" message and returns. This explicit null check replaces the `Intrinsics` call. That call existed only to turn a null into an exception, and its message text was never shown to the user. The kotlin import then has no use, so it goes too. The catch block keeps closing the dialog and logging, and now also shows the "could not be read" message. That covers anything unexpected, such as a Gson syntax error on a malformed entry. `onError` keeps its two log lines and also shows a message asking the user to check the connection and retry.

I could have kept `getJSONArray` and mapped JSONException to the "no pass" message. That would also catch JSON errors that have nothing to do with an empty reply, though, and would mislabel them. Reading with `optJSONArray` makes the empty or missing case a plain branch. It leaves the catch for real surprises. A reply whose "data" is an object instead of an array now counts as "no pass" rather than a logged exception. That seems the honest reading of such a reply.

For showing the message I use a plain `Toast` built against `activity`. The callback already passes `activity` to `new Intent(...)` as a context, so it is a context. A toast needs no layout on the dashboard and does not change its views. The call goes through a small private helper that wraps it in its own try and logs any failure. A callback should not throw back into the networking library because a toast could not be shown. The listener is probably called on the main thread, which the networking library does by default, so showing a toast directly should be safe. The three texts live in private constants so the wording sits in one place. They are new user-facing texts. No existing text or extra changes.

The success path stays as it is. The first entry still goes through `gson.fromJson(String.valueOf(first), KftResponse.class)`. The viewer still gets `new Gson().toJson(objectByte)` under "data", so whatever `ViewKftPassFrame` reads is unchanged. The public `activity` field and the constructor stay as they are, so `new KftPassCallback(otpFragment)` in the task runner keeps compiling and behaving the same. The inline comments about `getJSONArray` throwing and the null check throwing would become false, so I replace them. I also update the class header, which says failures are "only logged".

Worked through with the new lines: `{"data":[]}` closes the dialog and shows the "no pass was found" message, with no exception involved. `{"data":[{...valid pass...}]}` opens the viewer exactly as before. `{"data":[null]}` makes Gson return null and shows the "could not be read" message. A timeout reaches `onError`, which logs the message and code as before, then shows the connection message.

A test should feed the callback replies with an empty array, a missing key, a null first entry and a valid entry. It should check that the dialog is dismissed in each case and that the viewer is started only for the valid one. It should also check which message text appears in each failing case, and that `onError` shows the connection message while still logging the error code.

@@ -1,13 +1,16 @@
 /*
  * Handles the network reply for a scanned pass on the dashboard screen. On success it closes the
  * progress dialog, takes the first entry of the reply's data array, parses it as a KftResponse and
- * opens the pass viewer with that object turned back into JSON under the "data" extra. Any failure
- * while parsing closes the dialog and is only logged. A network error does the same, logging its
- * message and code.
+ * opens the pass viewer with that object turned back into JSON under the "data" extra. A reply
+ * without pass entries closes the dialog and tells the user that no pass was found. An entry that
+ * cannot be read, or any other failure while parsing, closes the dialog, is logged and tells the
+ * user the pass could not be read. A network error closes the dialog, logs its message and code and
+ * asks the user to check the connection.
  */
 package app.pass.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -21,8 +24,6 @@
 import in.gov.almerel.cova.Frames.Employee.Pass.PassDashboardFrame;
 import in.gov.almerel.cova.Frames.Employee.Pass.ViewKftPassFrame;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +32,11 @@
      * Screen whose progress dialog this callback closes and from which the viewer is started.
      */
     public final PassDashboardFrame activity;
+
+    private static final String MESSAGE_NO_PASS = "No pass was found for this code.";
+    private static final String MESSAGE_UNREADABLE_PASS = "The pass details could not be read.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "The pass could not be loaded. Please check your connection and try again.";
 
     public KftPassCallback (PassDashboardFrame activity) {
         this.activity = activity;
@@ -41,24 +47,20 @@
         try {
             activity.getProgressDialog().dismiss ();
             AppUtils.logDebug (String.valueOf(response));
+            // optJSONArray gives null when the key is missing or is not an array.
+            JSONArray data = response != null ? response.optJSONArray("data") : null;
+            if (data == null || data.length() == 0) {
+                showMessage(MESSAGE_NO_PASS);
+                return;
+            }
             Gson gson = new Gson();
-            Object first = null;
-            if (response != null) {
-                // getJSONArray throws when the key is missing or is not an array, and get(0)
-                // throws on an empty array; both end in the catch below.
-                JSONArray data = response.getJSONArray("data");
-                if (data != null) {
-                    first = data.get(0);
-                }
+            Object first = data.get(0);
+            // A JSON null entry becomes the text "null", for which Gson returns null.
+            Object objectByeteString = gson.fromJson(String.valueOf(first), KftResponse.class);
+            if (objectByeteString == null) {
+                showMessage(MESSAGE_UNREADABLE_PASS);
+                return;
             }
-            // If first is still null, String.valueOf gives the text "null" and Gson returns null.
-            // The null check on the next lines then throws, so the viewer is not opened.
-            Object objectByeteString = gson.fromJson(String.valueOf(first), KftResponse.class);
-
-            Intrinsics.checkNotNullExpressionValue(objectByeteString, "Gson().fromJson(\n" +
-                    "                                    response?.getJSONArray(\"data\")?.get(0).toString(),\n" +
-                    "                                    RKftResponse::class.java\n" +
-                    "                                )");
             KftResponse objectByte = (KftResponse) objectByeteString;
 
             Intent intent = new Intent(activity, ViewKftPassFrame.class);
@@ -69,6 +71,7 @@
         } catch (Exception e) {
             activity.getProgressDialog().dismiss ();
             AppUtils.logDebug (e.toString ());
+            showMessage(MESSAGE_UNREADABLE_PASS);
         }
     }
 
@@ -78,6 +81,19 @@
             activity.getProgressDialog().dismiss ();
             AppUtils.logDebug (String.valueOf(error != null ? error.getMessage() : null));
             AppUtils.logDebug (String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null));
+            showMessage(MESSAGE_NETWORK_ERROR);
+        } catch (Exception e) {
+            AppUtils.logDebug (e.toString ());
+        }
+    }
+
+    /**
+     * Tells the user why the pass viewer was not opened. A failure to show the message is only
+     * logged, so the callback never throws back into the networking library.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             AppUtils.logDebug (e.toString ());
         }
